Ad statistics can only be obtained as a map, so code that needs them as text, for example to store or forward a record, has to serialise that map itself and decide on its own what a null bean means. Offer the same entries as a single JSON object as well, with keys in alphabetical order and null for a null bean. The existing map result must stay as it is.

The conversion here ends at a map. The header describes the contract: fixed snake_case names, null for a null bean, and an empty string when the page title is missing. A consumer that wants text has to add its own serialisation step after `return map`. Each such consumer then has to choose an entry order and handle a null result, and two of them can easily choose differently. The need is for one text form that follows the contract already written down for the map.

I build the JSON from the result of `getAdMapFromBean` instead of passing the bean to Gson directly. Serialising the bean would by default use its Java or Kotlin field names, not names such as `request_result` and `ad_click_type`, and it would bypass the page title fallback. Going through the map keeps one list of names, so an entry added to the map later also appears in the text. Changing the return type of `getAdMapFromBean` is not an option, because the existing map result must stay as it is, so the text form gets its own function, `getAdJsonFromBean`.

Two details need care. First, `gson.toJson(null)` produces the four-character text `null`, which a caller could store as if it were a record. The Elvis return therefore leaves before serialisation and gives a real null. Second, a `HashMap` does not promise an iteration order, so I copy the entries with `toSortedMap()` before writing them. Beans with equal values then give identical text, which makes stored records easy to compare. The copy also means that the map itself is not altered. Its cost is small for a handful of entries.

Take a bean whose `url` is `a?x=1&y=2`. Today the map holds exactly that string under `url`, and there is no text form. With the new function the map is unchanged, and the text ends with the `url` entry, because that name sorts after `request_result`. With Gson's default settings the value is written as `a?x\u003d1\u0026y\u003d2`; this is ordinary JSON escaping, and any parser restores the original characters. For a null bean, both functions return null.

By default Gson leaves out map entries whose value is null. Whether the bean can return null for something like `adClickType` still has to be checked, but a reader of the text should treat an absent name as a missing value. A test should parse the text and compare its names and values with the map for the same bean, check that a missing title gives an empty `page_title`, check the alphabetical order, and pin null for a null bean. The header also has to mention the second form, since it currently speaks only of a map.

@@ -1,7 +1,8 @@
 /*
  * Converts an ad statistics bean into a map keyed by fixed snake_case names, one entry per bean
- * field. A null bean yields null, and a missing page title becomes an empty string so the
- * page_title entry always holds a string.
+ * field, or into the text of one JSON object with the same names and values. A null bean yields
+ * null in both forms, and a missing page title becomes an empty string so the page_title entry
+ * always holds a string.
  */
 package com.component.statistic.base
 
@@ -77,5 +78,22 @@
             map["ad_click_type"] = dataBean.adClickType
             return map
         }
+
+        /**
+         * Writes the entries of getAdMapFromBean as one JSON object, for consumers that store or
+         * forward text instead of a map. The names, the values and the page title fallback are
+         * those of the map.
+         *
+         * The keys are in alphabetical order, so beans with equal values give identical text.
+         *
+         * @return the JSON text, or null (not the text "null") when the bean is null
+         */
+        fun getAdJsonFromBean(dataBean: OsAdStatisticBean?): String? {
+            // Leaves before serialising, because Gson would turn a null map into the text "null".
+            val map = getAdMapFromBean(dataBean) ?: return null
+            // A HashMap promises no iteration order, so the entries are sorted by key in a copy.
+            val sortedMap = map.toSortedMap()
+            return gson.toJson(sortedMap)
+        }
     }
 }
